The station feed parser accepts every stanica exactly as it arrives. An entry with an empty ime or stream, or a second entry with a stream that is already listed, goes straight into the station list. A feed that parses but yields no stations at all replaces the stored stations with an empty list. One bad upload on the server side can therefore empty or clutter the app's station list.

Only complete, distinct stations should be accepted. A feed that leaves nothing usable should be refused the same way a repeated verzija is, so the stations from the last good refresh stay in place.

Right now endElement adds the current DStanStav to listaRadioStanica as soon as it sees the closing stanica tag. Nothing is checked first. Each field is set through the setters as its element closes, using the trimmed text in vrednost. If a station has no ime or no stream element, or that element is blank, the station still ends up in the list without a name or without anything to play. If the feed repeats a station, the list simply holds it twice. The handler never looks at the list as a whole either. A document made only of a verzija, or of stations that are all broken, parses without error and hands the caller an empty list.

The class comment explains how the handler already protects the stored data. A verzija equal to the one in allPostUpd throws a SAXException, and that stops the parse so the stored stations stay. I want to use the same signal for a feed that carries nothing usable. The caller already has to deal with a SAXException from the version check. Probably it keeps the old stations and does not promote allPostUpdTmp when parsing fails, since the comment says the temporary version is only kept "until the refresh succeeds". So a feed that produces no usable station will throw from endDocument. If any station survives, the feed is accepted as before, and only the bad entries are left out.

I cannot decide whether a station is complete by asking the DStanStav afterwards. The handler only calls setters on it, and I do not want to depend on getters I have not checked. So the handler will keep its own copy of the two values that matter, imeStanice and streamStanice. Both are reset to an empty string when a stanica starts and are filled in the ime and stream cases of the switch, next to the existing setter calls. Because vrednost is already trimmed, a stream made only of whitespace counts as empty, which is the behaviour I want.

Duplicates are detected by stream. Two entries that play the same stream are the same station to the user, even if their names differ slightly. A HashSet of streams already accepted does the job: add returns false for a repeat, so one small helper can check that both values are non-empty and then try the add. The first occurrence in document order wins, so the order of listaRadioStanica stays the feed's order. I compare streams exactly, with no case folding. Two spellings that differ only in case may really be different resources, and the stored format is something a server relies on, so I will not normalise it.

A counter of skipped stations goes into the exception text, so a log of the failure says something useful. It costs one int field and does not change anything the caller sees when parsing succeeds.

Take an example feed with verzija 7 and two stanica elements, both with ime set and both with stream "s1". Under the present lines listaRadioStanica has two entries. Under the new lines it has one: the second entry fails the set add and the counter becomes 1. In a second example, verzija 8 differs from the stored version and the feed has a single stanica whose stream element holds only spaces. Today the parse succeeds with one station whose stream is an empty string. With the change, that station is skipped, the list is empty at endDocument, and the parse ends with a SAXException reading "no usable stations, 1 skipped". The same-version case is unaffected. Its exception is thrown from endElement long before endDocument, and SAX does not call endDocument after a handler aborts the parse.

There are edge cases to consider. A stanica with two ime elements keeps the last value in both the object and my copy, so the two stay in step. The other switch cases (genre, link, spicture_link, aktivna) and the verzija handling stay exactly as they are, and so does the read/write of allPostUpdTmp. I deliberately do not treat the aktivna value as a reason to skip a station. Its meaning is for the rest of the app to interpret, and inactive stations presumably need to stay in the list so they can be shown or filtered elsewhere.

Callers keep using the same constructor and the public listaRadioStanica field. The one visible difference is that the list no longer contains incomplete or repeated stations. Also, an all-bad or empty feed now throws where it used to return an empty list. The class comment needs a sentence about both, so that it stays accurate.

A test should feed the handler small documents through a SAX parser. One document with a duplicate stream should yield a single station. One with a missing or blank ime should leave that station out. One with only broken stations should throw with the skip count in the message. A document whose verzija matches allPostUpd should still throw the existing "same version" exception, and a fully valid feed should keep its stations in the original order.

@@ -10,11 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * SAX handler of the station feed: one verzija, then one stanica per station. A verzija equal to
  * the one in allPostUpd (the last good refresh) stops the parse with a SAXException, so the stored
  * stations stay; any other is kept in allPostUpdTmp until the refresh succeeds.
+ * A stanica with an empty ime or stream, or with a stream already listed, is left out. A feed
+ * that leaves no station at all also ends in a SAXException, so the stored stations stay then too.
  */
 public class ManagehXml extends DefaultHandler {
 
@@ -23,6 +26,10 @@
 	private final Context context;
 	private final StringBuilder tekst = new StringBuilder();
 	private DStanStav stanica;
+	private String imeStanice = "";
+	private String streamStanice = "";
+	private final HashSet<String> videniStreamovi = new HashSet<String>();
+	private int preskoceno = 0;
 
 	public ManagehXml(Context context) {
 		this.context = context;
@@ -31,8 +38,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		tekst.setLength(0);
-		if (qName.equals("stanica"))
+		if (qName.equals("stanica")) {
 			stanica = new DStanStav();
+			imeStanice = "";
+			streamStanice = "";
+		}
 	}
 
 	@Override
@@ -48,12 +58,15 @@
 				throw new SAXException("same version " + vrednost);
 			write(vrednost, "allPostUpdTmp");
 		} else if (qName.equals("stanica")) {
-			listaRadioStanica.add(stanica);
+			if (prihvati())
+				listaRadioStanica.add(stanica);
+			else
+				preskoceno++;
 			stanica = null;
 		} else if (stanica != null) {
 			switch (qName) {
-			case "ime": stanica.setSName(vrednost); break;
-			case "stream": stanica.setStream(vrednost); break;
+			case "ime": stanica.setSName(vrednost); imeStanice = vrednost; break;
+			case "stream": stanica.setStream(vrednost); streamStanice = vrednost; break;
 			case "genre": stanica.setGenre(vrednost); break;
 			case "link": stanica.set_websites(vrednost); break;
 			case "spicture_link": stanica.setLinkSlike(vrednost); break;
@@ -61,6 +74,19 @@
 			default: break;
 			}
 		}
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		if (listaRadioStanica.isEmpty())
+			throw new SAXException("no usable stations, " + preskoceno + " skipped");
+	}
+
+	/** True if the current stanica has an ime and a stream not seen earlier in this feed. */
+	private boolean prihvati() {
+		if (imeStanice.isEmpty() || streamStanice.isEmpty())
+			return false;
+		return videniStreamovi.add(streamStanice);
 	}
 
 	private String read(String fileName) {
